Every unknown-method placeholder reports the same usage figures, so a rarely used method looks exactly as popular as a very common one. Let whoever creates a placeholder optionally say how often the method is called, with the other usage counts keeping their present proportion and never dropping to zero. Refuse a call count below one. Placeholders created as today must report the same figures.

The placeholder carries only a name and a parent, and usage fills a fresh MethodUsageFeatures with literals: callCount is 1000 and the constructor, repeat, bool and finally counts are 100 each. Nothing passed at construction reaches those numbers. A placeholder for a method that everybody calls and one for a method that hardly anybody calls are therefore indistinguishable to any code that ranks by usage. ExtensionContributor builds placeholders for toList, toSet and collect, and all three report identical figures.

The creator is the one who knows which method the placeholder stands for, so the call count belongs at construction. I add a constructor that takes it as a third argument and let the existing two-argument constructor delegate with 1000, so current calls compile unchanged. A setter would be the other route, but name and parent are final, and a placeholder whose popularity can shift after it is handed out would be harder to reason about. I also don't want five separate arguments: the present literals already have a simple ratio, with each secondary count a tenth of callCount, and one number can preserve it.

With the present lines, a placeholder for toList gives 1000 and four times 100, and there is no way to ask for anything else. With the new lines, the two-argument form still gives 1000 and 100, because 1000 / 10 is 100. Passing 50 gives a callCount of 50 and secondary counts of 5. Passing 7 is the awkward case, since integer division yields 0; the secondary counts are floored at 1, so they stay non-zero as the class comment promises. Zero or a negative call count has no sensible meaning for a placeholder that promises non-zero counts, so the constructor throws IllegalArgumentException instead of quietly adjusting it.

Equality deserves a deliberate decision. The class comment says it rests on the inherited equality plus name and parent, and I leave it that way: the call count is a ranking hint, not part of which method is meant. The consequence is that two placeholders for the same method with different counts are equal, and a set keeps whichever arrives first. That could surprise someone, so the new constructor's documentation says it. The class comment also speaks of fixed counts, which stops being true, so it has to be reworded, as does the comment inside usage.

A test should pin the default figures first, since existing callers depend on them. It should then check 50 for the scaling, 7 for the floor, 1 as the smallest accepted value, and 0 and -1 for the exception. It is also worth asserting that two usage calls on one placeholder return distinct objects with equal counts, and that placeholders differing only in call count compare equal. The callCount field in MethodUsageFeatures probably is an int; that still has to be checked, though any wider primitive numeric type would accept the value as well.

@@ -1,7 +1,8 @@
 /*
  * Placeholder method holding only a name and an optional parent class. It reports an Object return
  * type, no parameters, no thrown types, and is neither static nor local. usage returns a new
- * MethodUsageFeatures on each call, with the same fixed non-zero counts. Equality needs the
+ * MethodUsageFeatures on each call, with non-zero counts derived from the call count given at
+ * construction, which is 1000 unless the creator says otherwise. Equality needs the
  * inherited equality plus a matching name and parent, and hashCode mixes the same three parts.
  */
 package com.huawei.code.complete.bundle;
@@ -21,15 +22,31 @@
      */
     public static final String[] NO_STRINGS = new String[0];
 
+    private static final int DEFAULT_CALL_COUNT = 1000;
+
     private final String name;
     private final IClassDeclaration parent;
+    private final int callCount;
 
     public UnknownMethod(@Nullable IClassDeclaration parent, @Nullable String name) {
+        this(parent, name, DEFAULT_CALL_COUNT);
+    }
+
+    /**
+     * Creates a placeholder whose usage reports the given call count, which must be at least 1.
+     * The count is only a hint about popularity: placeholders that differ in nothing else are
+     * equal.
+     */
+    public UnknownMethod(@Nullable IClassDeclaration parent, @Nullable String name, int callCount) {
         // The superclass receives no declaration data, so every answer the inherited code needs is
         // supplied by the overrides below.
         super(null, null, 0, (short) -2);
+        if (callCount < 1) {
+            throw new IllegalArgumentException("callCount must be at least 1: " + callCount);
+        }
         this.name = name;
         this.parent = parent;
+        this.callCount = callCount;
     }
 
     @Override
@@ -49,13 +66,13 @@
     @Override
     public MethodUsageFeatures usage() {
         MethodUsageFeatures methodUsageFeatures = new MethodUsageFeatures();
-        // Fixed counts set each time on a fresh object: callCount 1000, and 100 for each of the
-        // other four.
-        methodUsageFeatures.callCount = 1000;
-        methodUsageFeatures.constructorCount = 100;
-        methodUsageFeatures.repeatCount = 100;
-        methodUsageFeatures.boolCount = 100;
-        methodUsageFeatures.finallyCount = 100;
+        // Each of the other four counts is a tenth of callCount, but never less than 1.
+        int otherCount = Math.max(1, callCount / 10);
+        methodUsageFeatures.callCount = callCount;
+        methodUsageFeatures.constructorCount = otherCount;
+        methodUsageFeatures.repeatCount = otherCount;
+        methodUsageFeatures.boolCount = otherCount;
+        methodUsageFeatures.finallyCount = otherCount;
 
         return methodUsageFeatures;
     }
